The page in the SDK web views has no reliable way to know whether tapping "open box" will work. getInfo reports isHas7723 as "1" whenever either box package is installed, whatever its version. to7723Client, however, only opens a box that is at least TTWAppService.clientVersion, and only opens the detail screen on newer boxes. So a page can offer "open" and the user still lands on the download toast and the browser.

I want a JavaScript call named getBoxInfo that reports the same decision the jump makes, so the page can show the right button. The two to7723Client overloads should share one decision, so the report and the jump cannot drift apart.

Today the jump to the box lives in two JavaScript methods, to7723Client(String) and to7723Client(String, boolean). Each one builds its own answer to the question "which box, if any, can I open?". Each checks "com.upgadata.up7723" first and accepts it only when Util.getAppVersion is at least TTWAppService.clientVersion. Only when that fails does it try "com.upgadata.bzvirtual" with the same version rule. The result is carried in an install flag and a pkgname string that stays empty unless install is true. The two copies are nearly identical. The real differences are in when the hosting activity is finished and in where the boxVersion read happens.

The page has only getInfo to go on. getInfo sets isHas7723 to "1" if either package is installed, and its own comment says this ignores the version. This gap is the real problem. Suppose a box is installed but older than clientVersion. The page sees isHas7723 "1" and may offer to open it. The jump then finds install false, shows the "请下载安装最新版的盒子~" toast and opens the browser. The page also cannot know whether a jump with a game id will reach the detail screen or only the box's launcher. That depends on the version code 410 threshold.

I do not want to change isHas7723. It is a field pages already read, and its meaning is stated in the comment. Redefining it would quietly change what existing pages show. A separate call, getBoxInfo, gives the page the stricter answer without touching getInfo's output. getInfo only switches to a shared table of package names, and its comment gains a pointer to the new call.

For getBoxInfo to be trustworthy, it must use exactly the same decision as the jump. Three private helpers make that possible. findUsableBox walks a BOX_PACKAGES array in the existing priority order, up7723 first and bzvirtual second. It returns the first package that is installed and at least clientVersion, or null. launchBox starts the box's launcher with FLAG_ACTIVITY_NEW_TASK and optionally finishes the activity. openBox holds the rest of the jump: the SW return, the "0" shortcut, the detail intent and the browser fallback.

Both overloads become thin callers of openBox. I considered making the one-argument overload call the two-argument one with a fixed close value. That would change behaviour, because the two close policies really differ. to7723Client(String) finishes the activity only after opening the detail screen. It leaves the activity open after a plain launch, both for gameid "0" and for boxes below 410. to7723Client(String, boolean) applies close to all three launch paths. So openBox takes two flags, closeOnLaunch and closeOnDetail. The one-argument overload passes false and true. The two-argument overload passes close twice. Tracing each path through openBox gives exactly the finish calls the old bodies make. In every overload, the browser fallback never finishes the activity.

The detail intent keeps its action, category, flags and extras as they are. The component class name and the 410 threshold become constants, BOX_DETAIL_ACTIVITY and BOX_DETAIL_MIN_VERSION. getBoxInfo needs the threshold to report canOpenDetail, and a bare 410 in two places is the kind of drift this work is meant to stop. The component class stays the same string for both packages, as the jump already uses it that way.

getBoxInfo returns a JSON string, like getInfo, and declares JSONException in the same way. It reports installed as 1 when any box package is present, ignoring the version. This is the same notion as isHas7723, which lets the page tell "not installed" apart from "too old". It reports usable as 1 only when the jump would actually open a box. pkgname holds the chosen package, or an empty string when there is none, matching how getInfo uses empty strings for missing values. versionCode holds the chosen box's version, or 0 when there is none. canOpenDetail is 1 when that version is at least BOX_DETAIL_MIN_VERSION. isSw is also included.

The SW channel is the edge case that needs isSw. Both overloads return immediately on SW, so nothing opens there. getBoxInfo therefore reports usable 0, pkgname "" and versionCode 0 on SW even when a box is installed. Without isSw, a page seeing installed 1 and usable 0 would wrongly conclude the box needs an update. With isSw it can hide the button instead.

The new fields are plain ints rather than the "1"/"0" strings that isHas7723 uses. This is new output with no existing readers, so I can pick the simpler form. It matches how getInfo already emits hide_7723 as an int.

Here is a first example under today's code. Suppose up7723 is installed below clientVersion and bzvirtual is absent. getInfo gives isHas7723 "1". to7723Client("10001") toasts and opens the browser at the apps page for 10001, and the activity stays open. With the change, those two results are identical. getBoxInfo additionally returns installed 1, usable 0, pkgname "", versionCode 0, canOpenDetail 0 and isSw 0, so the page can show "update" instead of "open".

Here is a second example. Suppose bzvirtual is installed at version code 500, up7723 is absent, and clientVersion is at most 500. Today and after the change, to7723Client("10001") opens the detail screen in bzvirtual and finishes the activity. to7723Client("10001", false) does the same but leaves the activity open. to7723Client("0") launches bzvirtual and keeps the activity. getBoxInfo returns installed 1, usable 1, pkgname "com.upgadata.bzvirtual", versionCode 500 and canOpenDetail 1.

A few details carry over unchanged. The version is still read a second time for the chosen package before the 410 comparison, as both old bodies do. The comment that tied it to vercode now says it is the same package findUsableBox compared. The comment on the "0" path says the one-argument overload keeps the activity open there, which is still true. getLaunchIntentForPackage is used exactly as before. The helpers are private, so the JavaScript bridge exposes no new method except getBoxInfo. WebView only exposes methods marked with the annotation anyway.

A test should pin down several things. For each overload and each installed-package case, the test should check that the same activity is started and that the activity is finished in the same cases as today. It should check that the browser fallback never finishes. It should check that getBoxInfo's usable and pkgname agree with what to7723Client then launches, including when only the second package qualifies. On SW, it should check that getBoxInfo reports usable 0 and isSw 1. The existing in-game test already calls to7723Client with "10001" and "0", and those calls keep compiling and behaving the same.

@@ -33,6 +33,13 @@
 	public String flag;
 	public String title;
 
+	// 7723盒子的包名，按优先顺序排列
+	private static final String[] BOX_PACKAGES = {"com.upgadata.up7723", "com.upgadata.bzvirtual"};
+	// 盒子详情页组件，两个盒子包使用同一个类名
+	private static final String BOX_DETAIL_ACTIVITY = "com.upgadata.up7723.game.detail.DetailGameActivity";
+	// 支持直接打开详情页的最低盒子版本
+	private static final int BOX_DETAIL_MIN_VERSION = 410;
+
 	@JavascriptInterface
 	public void toKefu(String path) {
 		Intent intent = new Intent(context, KefuWebActivity.class);
@@ -99,8 +106,9 @@
 	@JavascriptInterface
 	public String getInfo() throws JSONException {
 		JSONObject json = new JSONObject();
-		// "1" when either box package is installed, whatever its version.
-		if (Util.checkPackage(context, "com.upgadata.up7723") || Util.checkPackage(context, "com.upgadata.bzvirtual")) {
+		// "1" when either box package is installed, whatever its version. getBoxInfo reports whether
+		// the installed box is new enough to be opened.
+		if (Util.checkPackage(context, BOX_PACKAGES[0]) || Util.checkPackage(context, BOX_PACKAGES[1])) {
 			json.put("isHas7723", "1");
 		} else {
 			json.put("isHas7723", "0");
@@ -134,64 +142,72 @@
 		web("盒子下载", "");
 	}
 
+	// 查询盒子状态，判断与 to7723Client 一致，供页面决定显示打开还是下载
+	@JavascriptInterface
+	public String getBoxInfo() throws JSONException {
+		JSONObject json = new JSONObject();
+		boolean installed = false;
+		for (String pkg : BOX_PACKAGES) {
+			if (Util.checkPackage(context, pkg)) {
+				installed = true;
+				break;
+			}
+		}
+		// SW渠道不会跳转盒子，视为不可用
+		boolean sw = Util.isSwChannel();
+		String pkgname = sw ? null : findUsableBox();
+		int boxVersion = pkgname != null ? Util.getAppVersion(context, pkgname) : 0;
+		json.put("installed", installed ? 1 : 0);
+		json.put("usable", pkgname != null ? 1 : 0);
+		json.put("pkgname", pkgname != null ? pkgname : "");
+		json.put("versionCode", boxVersion);
+		json.put("canOpenDetail", boxVersion >= BOX_DETAIL_MIN_VERSION ? 1 : 0);
+		json.put("isSw", sw ? 1 : 0);
+		return json.toString();
+	}
+
 	// 跳转7723盒子客户端，未安装或版本过低时打开下载页
 	@JavascriptInterface
 	public void to7723Client(String gameid) {
-		Intent intent = new Intent();
+		// 与带 close 参数的版本判断相同，但只在打开详情页后关闭当前页面
+		openBox(gameid, false, true);
+	}
+
+	// 两个 to7723Client 共用的跳转逻辑
+	// closeOnLaunch：只启动盒子时是否关闭当前页面；closeOnDetail：打开详情页后是否关闭当前页面
+	private void openBox(String gameid, boolean closeOnLaunch, boolean closeOnDetail) {
 		// 是否是SW渠道
 		if (Util.isSwChannel()) {
 			return;
 		}
-		int vercode = 0;// 已安装盒子的版本
-		boolean install = false;
-		String pkgname = "";
-		// The first box package wins. The second is checked only when the first is missing or
-		// older than TTWAppService.clientVersion. pkgname stays empty unless install is true.
-		if (Util.checkPackage(context, "com.upgadata.up7723")) {
-			vercode = Util.getAppVersion(context, "com.upgadata.up7723");
-			if (vercode >= TTWAppService.clientVersion) {
-
-				pkgname = "com.upgadata.up7723";
-				install = true;
-			}
-		}
-		if (!install) {// 7723不可用时，检查bzvirtual
-			if (Util.checkPackage(context, "com.upgadata.bzvirtual")) {
-				vercode = Util.getAppVersion(context, "com.upgadata.bzvirtual");
-				if (vercode >= TTWAppService.clientVersion) {
-					pkgname = "com.upgadata.bzvirtual";
-					install = true;
-				}
-			}
-		}
-
-		if (install) {
-			// "0" launches the box without opening a game page, and this overload never finishes
-			// the activity on that path.
+		// null when no box package is new enough
+		String pkgname = findUsableBox();
+
+		if (pkgname != null) {
+			// "0" launches the box without opening a game page. The one-argument overload keeps the
+			// activity open on that path.
 			if ("0".equals(gameid)) {
-				Intent LaunchIntent = context.getPackageManager().getLaunchIntentForPackage(pkgname);
-				LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(LaunchIntent);
+				launchBox(pkgname, closeOnLaunch);
 				return;
 			}
-			// Reads the version again from the package chosen above, so it matches vercode.
+			// Same package findUsableBox compared, so this is the version it accepted.
 			int boxVersion = Util.getAppVersion(context, pkgname);// 当前安装盒子的版本
-			// Version code 410 or higher opens the game detail screen directly by component name.
-			// Older versions only launch the app.
-			if (boxVersion >= 410) {
-				intent.setComponent(
-						new ComponentName(pkgname, "com.upgadata.up7723.game.detail.DetailGameActivity"));
+			// Version code BOX_DETAIL_MIN_VERSION or higher opens the game detail screen directly by
+			// component name. Older versions only launch the app.
+			if (boxVersion >= BOX_DETAIL_MIN_VERSION) {
+				Intent intent = new Intent();
+				intent.setComponent(new ComponentName(pkgname, BOX_DETAIL_ACTIVITY));
 				intent.setAction("bz.7723client.game.detail");
 				intent.addCategory("detail");
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra("from", "SDK");
 				intent.putExtra("id", gameid);
 				context.startActivity(intent);
-				finish(context);
+				if (closeOnDetail) {
+					finish(context);
+				}
 			} else {
-				Intent LaunchIntent = context.getPackageManager().getLaunchIntentForPackage(pkgname);
-				LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(LaunchIntent);
+				launchBox(pkgname, closeOnLaunch);
 			}
 		} else {
 			// The browser fallback opens the site root when gameid is null or empty, otherwise the
@@ -209,73 +225,31 @@
 	// 跳转7723盒子客户端，未安装或版本过低时打开下载页
 	@JavascriptInterface
 	public void to7723Client(String gameid, boolean close) {
-		Intent intent = new Intent();
-		// 是否是SW渠道
-		if (Util.isSwChannel()) {
-			return;
-		}
-		int vercode = 0;// 已安装盒子的版本
-		boolean install = false;
-		String pkgname = "";
-		if (Util.checkPackage(context, "com.upgadata.up7723")) {
-			vercode = Util.getAppVersion(context, "com.upgadata.up7723");
-			if (vercode >= TTWAppService.clientVersion) {
-				pkgname = "com.upgadata.up7723";
-				install = true;
-			}
-		}
-		if (!install) {// 7723不可用时，检查bzvirtual
-			if (Util.checkPackage(context, "com.upgadata.bzvirtual")) {
-				vercode = Util.getAppVersion(context, "com.upgadata.bzvirtual");
-				if (vercode >= TTWAppService.clientVersion) {
-					pkgname = "com.upgadata.bzvirtual";
-					install = true;
-				}
-			}
-		}
-
-		if (install) {
-			int boxVersion = Util.getAppVersion(context, pkgname);// 当前安装盒子的版本
-			if ("0".equals(gameid)) {
-				Intent LaunchIntent = context.getPackageManager().getLaunchIntentForPackage(pkgname);
-				LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(LaunchIntent);
-				if (close) {
-					finish(context);
-				}
-				return;
-			}
-			if (boxVersion >= 410) {
-				intent.setComponent(
-						new ComponentName(pkgname, "com.upgadata.up7723.game.detail.DetailGameActivity"));
-				intent.setAction("bz.7723client.game.detail");
-				intent.addCategory("detail");
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("from", "SDK");
-				intent.putExtra("id", gameid);
-				context.startActivity(intent);
-				if (close) {
-					finish(context);
-				}
-			} else {
-
-				Intent LaunchIntent = context.getPackageManager().getLaunchIntentForPackage(pkgname);
-				LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(LaunchIntent);
-				if (close) {
-					finish(context);
-				}
-			}
-		} else {
-
-			Util.toastText(context, "请下载安装最新版的盒子~");
-			Uri uri = Uri.parse("http://www.7723.com");//默认
-			if (!TextUtils.isEmpty(gameid)) {
-				uri = Uri.parse("https://3g.7723.cn/apps/" + gameid);
-			}
-			Intent LaunchIntent = new Intent(Intent.ACTION_VIEW, uri);
-			context.startActivity(LaunchIntent);
-		}
+		// close 同时作用于启动盒子和打开详情页，下载页不关闭当前页面
+		openBox(gameid, close, close);
+	}
+
+	// 启动盒子首页，closeAfter 为 true 时关闭当前页面
+	private void launchBox(String pkgname, boolean closeAfter) {
+		Intent LaunchIntent = context.getPackageManager().getLaunchIntentForPackage(pkgname);
+		LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(LaunchIntent);
+		if (closeAfter) {
+			finish(context);
+		}
+	}
+
+	// 返回可跳转的盒子包名，没有时返回 null
+	// The first box package wins. The second is checked only when the first is missing or
+	// older than TTWAppService.clientVersion.
+	private String findUsableBox() {
+		for (String pkg : BOX_PACKAGES) {
+			if (Util.checkPackage(context, pkg)
+					&& Util.getAppVersion(context, pkg) >= TTWAppService.clientVersion) {
+				return pkg;
+			}
+		}
+		return null;
 	}
 
 	public void web(String title, String url) {
